Sticker cells are always 60dp square, and a screen using the adapter has no way to ask for anything else. That is cramped on a large display and too big for a compact strip. Let the caller choose the side length in dp, either before the stickers are shown or while they are on screen. In the second case every cell, including reused ones, should take the new size. Zero or negative sizes should be refused with an IllegalArgumentException. Callers that never choose a size must keep the 60dp cells they get today.

The size of a sticker cell is settled in a single expression today: when there is no convertView, getView passes the literal 60 to ScreenUtils.dip2px and uses the result for both sides of a new AbsListView.LayoutParams. Nothing outside the method can influence that number. The class comment says as much, describing the cells as fixed 60dp squares. A screen that wants bigger previews or a tighter strip would have to write another adapter just to change one literal.

Making the number a field is the obvious first half, but it isn't enough on its own. The conversion sits inside the branch that creates a view. The other branch only recovers the ImageView through getTag and never touches its layout params. If the size could change after the first layout, the cells already created would keep the size they were born with, and only cells built afterwards would follow the new one. The result would be a grid of mixed sizes that depends on scrolling history, which is worse than having no option at all.

So the pixel size has to be known in both branches. I compute width ahead of the check on convertView, and the creating branch goes on using it exactly as it does now. In the recycling branch I compare the view's current params with width and, when either side differs, write the new value and hand the params back to the view. The params are the ones the view already carries, so whatever else the parent list keeps in them survives, which a freshly built object would not guarantee.

Passing the params back through setLayoutParams matters, even though it is the same object. Assigning width and height alone changes two numbers without asking for anything to be measured again, while setLayoutParams requests a layout, so the list measures the reused cell afresh. The comparison in front of it keeps ordinary scrolling as cheap as it is now: when the size has not changed, the recycled view is left alone and no extra layout request is made.

For the caller's side I prefer a setter to another constructor argument. A constructor would cover only the choice made up front, and a screen that changes its mind, say through a zoom control, would have to build and attach a second adapter. A setter covers both moments. Called before the adapter is attached, it simply stores the value, because notifying with no observers does nothing. Called later, it stores the value and then calls notifyDataSetChanged, the same way refreshList makes new stickers appear.

The unit is dp, because that is what dip2px already receives here and what the 60 means. On a screen with density 2, a conversion in the usual manner gives 120 pixels for 60dp, so a new cell is 120 by 120 under the present lines. With the new lines and no call to the setter, the field starts at 60 and the same cell is still 120 by 120. A recycled cell of that size matches width on both sides and passes through untouched.

Now take the same screen after the caller asks for 90dp while the stickers are showing. The notification makes the list bind its cells again and width comes out as 180. A cell built from nothing gets 180 by 180. A recycled cell arrives with 120 by 120, fails the comparison, and is set to 180 by 180 with a layout request. Going back to 60 later works the same way in the other direction. If only the literal had been replaced by a field, that recycled cell would have stayed at 120.

Zero and negative values need a decision. Layout params treat -1 and -2 as match parent and wrap content, and a zero side makes a cell nobody can see, so a bad argument would show up as an odd layout far from its cause. I refuse anything at or below zero with an IllegalArgumentException that carries the value, before the field is changed, so the adapter keeps its previous size. Asking for the size already in force returns early, which spares the list a pointless rebind.

There are limits worth stating. The adapter controls the cell and not the column around it, so a grid with a fixed column width probably needs that width adjusted by the screen as well; I say so in the setter's comment. A size change also rebinds the visible cells, so their images are requested again, as happens after any notification. Whether the loader picks its decoding size from the view still has to be checked, since a much larger cell could otherwise show a soft image.

Existing use stays intact. StickerDetailOldActivity builds the adapter from an array and a context and later calls refreshList, and both signatures remain as they are, so it keeps getting 60dp cells. refreshList does not reset the chosen size, which seems right to me: the size belongs to the screen and not to one particular set of stickers. The comments that speak of a fixed 60dp become false and have to be reworded along with the code.

A test should pin down four things. A new view from an untouched adapter has both sides equal to dip2px(60). After a different size is set, a new view and a convertView made earlier both come back with the new side, and the convertView is the same instance. Setting a new size notifies a registered observer once, while repeating the current size does not notify. Zero and a negative number throw, and a view fetched afterwards still has the earlier size.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows an array of stickers as fixed 60dp square image views. Each view loads its
- * sticker's URL, with a png format suffix, through the image loader. refreshList swaps the array
- * and notifies the attached list or grid.
+ * Adapter that shows an array of stickers as square image views, 60dp a side unless
+ * setStickerSize picks another size. Each view loads its sticker's URL, with a png format suffix,
+ * through the image loader. refreshList swaps the array and notifies the attached list or grid.
  */
 package com.ixvirio.app.classes.store;
 
@@ -22,11 +22,21 @@
 
 public class StickerAdapter extends BaseAdapter {
     /**
+     * Side length, in dp, of a sticker view when the caller has not chosen one.
+     */
+    public static final int DEFAULT_STICKER_SIZE_DP = 60;
+
+    /**
      * Backing array. getView casts every element to Sticker, so it must hold only Sticker
      * instances, and getCount reads its length, so it must not be null.
      */
     private Object[] mStickers;
     private Context mContext;
+    /**
+     * Side length of every sticker view in dp, always positive. getView converts it to pixels and
+     * applies it to new and recycled views alike.
+     */
+    private int mStickerSizeDp = DEFAULT_STICKER_SIZE_DP;
 
     public StickerAdapter(Object[] mStickers, Context mContext) {
         this.mStickers = mStickers;
@@ -52,16 +62,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
-        // A new view is sized 60dp converted to pixels and tags itself, so a recycled convertView
-        // is recovered through getTag instead of a separate holder.
+        int width = ScreenUtils.dip2px(mStickerSizeDp);
+        // A new view tags itself, so a recycled convertView is recovered through getTag instead of
+        // a separate holder.
         if(convertView == null) {
-            int width = ScreenUtils.dip2px(60);
             AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(width, width);
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(mLayoutParams);
             imageView.setTag(imageView);
         } else {
             imageView = (ImageView)convertView.getTag();
+            // The view may have been created before the size was changed. Setting the params again
+            // requests a layout, so it is done only when the size really differs.
+            ViewGroup.LayoutParams recycledParams = imageView.getLayoutParams();
+            if (recycledParams.width != width || recycledParams.height != width) {
+                recycledParams.width = width;
+                recycledParams.height = width;
+                imageView.setLayoutParams(recycledParams);
+            }
         }
         imageView.setBackgroundResource(R.color.transparent);
         // The URL gets "?format/png" appended. Both the failure and completion callbacks reset the
@@ -92,6 +110,25 @@
         return imageView;
     }
 
+    /**
+     * Sets the side length of the square sticker views and notifies the attached list or grid, so
+     * views already on screen are resized too. The size is kept when refreshList swaps the array.
+     * A grid with a fixed column width has to be adjusted by the caller.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setStickerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mStickerSizeDp) {
+            return;
+        }
+        this.mStickerSizeDp = sizeDp;
+        this.notifyDataSetChanged();
+    }
+
     public void refreshList(Object[] stickers) {
         this.mStickers = stickers;
         this.notifyDataSetChanged();
